The collected-places test stops once the removed place has left the list and the backend store. It should also confirm that the common-address page counts no collected places afterwards, and that the same place appears uncollected in search and can be collected again, so leftover state after removal gets caught.

The end of the collected-places test taps the uncollect option, waits until the list has no children, and asserts that `api().collections(uid)` is empty. That proves the collection page and the backend agree, but nothing after that looks at the other screens that depend on the same state. The common-address page shows a count, and the add page marks collected places in its suggestions. If either kept the old state, the present lines would still pass.

I continue the same scenario instead of writing a separate test, because reaching an uncollected place takes the whole collect-and-remove flow, and `top`, `topController` and `count` are already at hand here. Seeding an empty account would not do: a place that was never collected says nothing about leftovers. Pausing and resuming the controller stands in for the user coming back, and the text then has to become "0个地址". I finish the collection page first so the order matches what a user does.

For the search part I open a fresh add page and look up "西湖", whose first suggestion is "西湖风景区". The row icon must not be `icon_collected_address`. I compare against that one resource and do not name the ordinary icon, since the only thing this test cares about is that the collected mark is gone; this needs `assertNotEquals` imported. The check assumes an uncollected row still has a drawable, which is probably so but has to be confirmed when the test runs.

Take a page that still shows "1个地址" after removal: today the test ends at the empty store and passes, while with the new steps the wait for "0个地址" is never satisfied. Likewise, if the backend still refused "西湖风景区" as already collected, the success banner would probably never become visible and the wait on it would fail. When all is well, the banner appears and the store holds exactly 1 entry, up from 0. The existing assertions on the empty list and empty store stay as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +330,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_uncollect).performClick();
         AppHost.waitFor(() -> lv.getChildCount() == 0);
         assertTrue(api().collections(uid).isEmpty());
+        collection.finish();
+
+        // 回到常用地址：收藏数退回0 → 同一地点可以重新收藏
+        topController.pause().resume();
+        AppHost.waitFor(() -> "0个地址".equals(count.getText().toString()));
+        AppHost.click(top, R.id.title_right);
+        EditTopAddressActivity again = AppHost.next(top);
+        ListView places = search(again, "西湖", "西湖风景区");
+        // The suggestion no longer carries the collected mark, and the server accepts the place
+        // as a new collection.
+        ImageView icon = places.getChildAt(0).findViewById(R.id.iv_address_icon);
+        assertNotEquals(R.mipmap.icon_collected_address, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tapRow(places, 0);
+        AppHost.click(again, R.id.iv_collect);
+        AppHost.waitFor(() -> again.findViewById(R.id.ll_collect_success).getVisibility() == View.VISIBLE);
+        assertEquals(1, api().collections(uid).size());
     }
 
     // ---- 依赖的规则 ----
